When a downloaded save fails its data hash check, the load retries with older backups, but it always stops at five requests in all. That limit is fixed in the code. Some builds need to give up sooner, for example to avoid long waits on slow networks. Others may want to reach further back. The limit should be settable through the existing config, and loads should behave exactly as today when nothing is set.

Today, when `verifySaveDataWithHash` rejects the SAVEDATA from a signed reply, `onSuccess` increments `loadBackupSaveID` and compares it against the literal 5. If the counter is still within that bound, it calls `start()` again, which sends the counter as `loadOldSave`. Otherwise it ends through `loadFailed()`. So the number of requests per load is hard-wired to five, and the only way to change it is to rebuild. The class already reads every other knob through `SNSConfigManager` (`kDisableUploadSave`, `loadSave`, `saveID`), so a config value is the natural place for this limit too.

I want a small private helper that reads `kMaxLoadSaveAttempts` through `getConfigInt` and falls back to a constant of 5 when the value is zero or negative. The retry check then compares the counter against that helper instead of the literal. I read the value at the point of the check, not in the constructor. The manager is a singleton, and this keeps the value current even if config changes between retries. I could add a constructor parameter instead, but callers only ever use `new SNSLoadGameRequest().start()`, and changing every call site for a tuning value would be heavier than a config entry. I also considered capping large values. The server decides what a given `loadOldSave` returns, though, and each outcome still ends in `loadFinished`, so I leave the upper end to whoever sets the config.

The fallback matters. A key that is missing probably reads as 0 through `getConfigInt`, judging by how the `saveID`/`saveId` fallback in `start()` treats 0 as absent. That means an unset config keeps today's five requests. A value of 1 means no retry at all: the first failure raises the counter to 2, which exceeds 1, so the load fails at once. Negative values are treated like unset rather than as "fail before trying", because the first request has already gone out by the time the check runs. The header comment promises "up to five requests in all", and the retry trace comment assumes the fixed limit, so both need rewording to mention the configurable limit.

Here are two examples. With no config entry, the present code and the new code behave the same. The counter runs 1 through 5, the fifth failure pushes it to 6, and 6 > 5 ends the load. With `kMaxLoadSaveAttempts` set to 3, the present code still makes five requests. The new code fails after the third request, since the counter reaches 4 and 4 > 3.

A test should pin down these cases. Unset config makes exactly five requests before `loadFinished`. A value of 3 makes three requests. A value of 1 makes one request. Zero or negative values behave like unset. A success on a retry within a custom limit should still set `kIsRecoveredSaveFile` to 1.

@@ -2,7 +2,8 @@
  * Downloads the player's save from the game server. start signs a "load" request with the session
  * key and posts it to syncSave2.php. onSuccess checks the reply's signature and then the save
  * data's own hash before writing the save locally. A save that fails the data hash check triggers
- * another request with a higher loadOldSave counter, up to five requests in all. Each outcome the
+ * another request with a higher loadOldSave counter, up to five requests in all unless config
+ * "kMaxLoadSaveAttempts" holds a positive limit. Each outcome the
  * code handles ends in SNSServerHelper.loadFinished, either directly or through loadFailed.
  */
 package com.evsara.snsutils;
@@ -23,6 +24,24 @@
      * as loadOldSave.
      */
     private int loadBackupSaveID = 0;
+    /**
+     * Number of requests a load may make when config "kMaxLoadSaveAttempts" is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 5;
+    
+    /**
+     * Returns how many requests a load may make in all, counting the first one.
+     */
+    private int getMaxLoadAttempts()
+    {
+        int maxAttempts = SNSConfigManager.getConfigManager().getConfigInt("kMaxLoadSaveAttempts");
+        if (maxAttempts<=0)
+        {
+            maxAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+        }
+        return maxAttempts;
+    }
     
     public SNSLoadGameRequest()
     {
@@ -158,11 +177,12 @@
                         {
                             mgr.logErrorInfo("invalid save data, try again:\n"+saveInfo.toString());
                             
-                            // Retry trace: the counter goes 1→2, 2→3, 3→4 and 4→5. After the fifth
-                            // request also fails, it reaches 6 and the load gives up.
+                            // Retry trace with the default limit of five: the counter goes 1→2,
+                            // 2→3, 3→4 and 4→5. After the fifth request also fails, it reaches 6
+                            // and the load gives up. A configured limit moves that point.
                             loadBackupSaveID++;
                             
-                            if (loadBackupSaveID>5)
+                            if (loadBackupSaveID>getMaxLoadAttempts())
                             {
                                 loadFailed();
                             }
